The history insertion adapters can only insert with INSERT OR ABORT. A DAO that wants to save an entity whose id may already exist, such as re-saving an edited multi history item or importing records that keep their ids, gets a constraint failure. Its only other option is a separate update or delete first. Each adapter should be able to choose ABORT, REPLACE or IGNORE for both history tables. Adapters created as they are today must keep producing exactly the same ABORT statements, so existing DAOs and callers behave as before.

Today createQuery returns one of two fixed strings depending on kind. Both begin with "INSERT OR ABORT INTO". The adapter is built only from the owner, the database and kind, so nothing can change that clause. The header comment states the consequence: a clash such as an id already in use fails the statement and undoes its changes.

The id handling is where this shows. bindRecord and bindItem bind the id as a plain long, and the SQL wraps the first placeholder in nullif(?, 0). An id of 0 therefore becomes NULL, and the table picks the next id. A nonzero id is stored as given.

Take a TranslationHistoryRecord with id 5 when row 5 already exists in trans_history_table. The current statement aborts, and the caller probably gets a constraint exception from Room's insert call. The same holds for a TranslationHistoryItem with id 5 in multi_history_tables. A record with id 0 always gets a fresh row, so the gap only affects entities that carry a real id. Those are exactly the ones being re-saved or restored.

The wanted outcome is a choice of conflict clause per adapter instance. I give the adapter a second final field next to kind. It holds a small nested enum, Conflict, with three constants: ABORT, REPLACE and IGNORE. Each constant carries the SQL keyword that follows "INSERT OR". createQuery builds the common prefix "INSERT OR " + conflict.keyword + " INTO " once and then appends the table-specific remainder for each kind. The column lists and the fourteen and eighteen placeholders stay character for character as they are. Only the keyword can differ.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with Conflict.ABORT. MultiHistoryDao builds its adapter with new InsertAdapter(this, database, 7), so it still gets the exact string it gets today. TranslationHistoryDaoImpl probably constructs its adapter the same way and is equally unaffected. The static bindRecord and bindItem keep their signatures and column order. The update statement classes call them directly and never see the conflict choice.

I considered two alternatives. The first is reusing Room's OnConflictStrategy integer constants. An int would accept any value, including ones I would have to reject or map. Some of Room's values, such as ROLLBACK and FAIL, are deprecated and behave surprisingly inside Room's own transactions. The enum limits the choice to the three clauses that make sense for these tables, and a wrong value cannot compile.

The second alternative is encoding the clause into kind, for example a different number for "multi history, replace". kind already has one job: it picks the table and the binder, and bind relies on it to choose the cast. Mixing a second axis into it would force both switches to learn new cases and would make "anything but 7 means trans_history_table" false. Keeping the two choices separate leaves bind untouched.

Timing is safe. createQuery is called lazily when Room first acquires the statement, not from the EntityInsertionAdapter constructor. By then conflict is already assigned, because the field is final and set in the constructor right after super(database). Each adapter prepares its statement once and reuses it, so the clause is fixed for the adapter's lifetime. A DAO that needs both behaviours holds two adapters. The new constructor's javadoc says conflict must not be null. A null would otherwise surface only later, as a NullPointerException inside createQuery when the statement is first prepared.

Now the id-5 example under each choice. With ABORT the behaviour is unchanged. With REPLACE, SQLite deletes the existing row 5 and inserts the new values, so the entity overwrites row 5 in full, including columns the caller may not have meant to touch. That is the point of the option, but the enum's comment says so. REPLACE deletes every row that clashes on any unique constraint, not only the id. In these tables the id is probably the only one, but the comment avoids promising that. With IGNORE, the stored row 5 stays exactly as it was and the statement completes without an exception. Room's insertAndReturnId then probably reports -1, because no row was inserted. The id-0 case is the same under all three clauses: nullif turns 0 into NULL and the table assigns a fresh id, so no clash on id is possible.

Several comments become false or incomplete and need mending. The file header says INSERT OR ABORT makes a clash fail, which is now only the default, so it describes all three clauses. The class javadoc says how id 0 is handled and should also say that a taken nonzero id is governed by the adapter's conflict choice. The comment in bindRecord says that id 5 "aborts the insert if row 5 already exists", which is true only under ABORT. It will say that the adapter's clause decides, and name what each one does. The two comments above the return statements speak only of placeholder counts and how the placeholders match the bind indexes, and stay accurate. I add one comment at the prefix explaining that only the keyword varies.

A test should pin down several things. First, for kind 7 and for any other kind, createQuery from the three-argument constructor equals the current strings exactly, so no DAO sees a changed statement. Second, for each Conflict value the query begins with "INSERT OR " followed by that keyword and " INTO ", and the rest is identical to the ABORT form. Third, against an in-memory database, inserting a record with id 5 twice throws under ABORT. Under REPLACE the second record's values end up in row 5, and under IGNORE the first record's values remain and no exception is thrown. Fourth, an entity with id 0 gets a new id under every clause. Binding tests for bindRecord and bindItem need no change, since their indexes and values are untouched.

@@ -2,8 +2,10 @@
  * Turns history entities into SQLite INSERT statements for Room. EntityInsertionAdapter calls
  * createQuery to prepare the statement, then bind once per entity inserted, so both switches must
  * agree on kind. bindRecord and bindItem are static, so other code can bind the same column order.
- * bindText maps a null string to SQL NULL. INSERT OR ABORT makes a constraint clash, such as an id
- * already in use, fail that statement and undo its changes.
+ * bindText maps a null string to SQL NULL. The conflict clause of the INSERT is chosen per adapter:
+ * ABORT, the default, makes a constraint clash, such as an id already in use, fail that statement and
+ * undo its changes; REPLACE deletes the clashing row and inserts the new one; IGNORE skips the entity
+ * and leaves the existing row as it is.
  */
 package adapters;
 
@@ -19,7 +21,8 @@
 /**
  * The insertion adapters of the history DAOs: kind 7 inserts a multi history item, its lists
  * turned to JSON by the owner's converters; any other kind inserts a translation history record.
- * An id of 0 is bound as NULL, so the table assigns the next id.
+ * An id of 0 is bound as NULL, so the table assigns the next id. A nonzero id that is already taken
+ * is handled as the adapter's {@link Conflict} says.
  */
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
     /**
@@ -32,23 +35,59 @@
      * trans_history_table.
      */
     public final int kind;
+    /**
+     * What the INSERT does when the new row clashes with a stored one. Adapters made without
+     * naming it use {@link Conflict#ABORT}.
+     */
+    public final Conflict conflict;
+
+    /** The conflict clauses this adapter can put after INSERT OR. */
+    public enum Conflict {
+        /** Fails the statement on a clash and undoes its changes; the caller sees an exception. */
+        ABORT("ABORT"),
+        /**
+         * Deletes every row that clashes with the new one, then inserts it. For example, an entity
+         * with id 5 overwrites row 5 in full.
+         */
+        REPLACE("REPLACE"),
+        /** Skips the entity on a clash, keeping the row already stored. */
+        IGNORE("IGNORE");
+
+        /** The keyword written after INSERT OR. */
+        final String keyword;
+
+        Conflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     public InsertAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, Conflict.ABORT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given conflict clause, which must not be
+     * null.
+     */
+    public InsertAdapter(Object owner, RoomDatabase database, int kind, Conflict conflict) {
         super(database);
         this.owner = owner;
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     @Override
     protected String createQuery() {
+        // Only the conflict keyword varies; the column lists and placeholders stay fixed per kind.
+        String insert = "INSERT OR " + conflict.keyword + " INTO ";
         switch (kind) {
             case 7:
                 // Fourteen placeholders, whose order must match the indexes in bindItem, or values
                 // land in the wrong columns.
-                return "INSERT OR ABORT INTO `multi_history_tables` (`id`,`source_lang`,`source_lang_country`,`source_text`,`native_text`,`source_code`,`source_can_speak`,`source_flag`,`translation_result`,`languages_position_list`,`date_time`,`type`,`source_speech_code`,`source_language_pos`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`multi_history_tables` (`id`,`source_lang`,`source_lang_country`,`source_text`,`native_text`,`source_code`,`source_can_speak`,`source_flag`,`translation_result`,`languages_position_list`,`date_time`,`type`,`source_speech_code`,`source_language_pos`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Eighteen placeholders, matched one to one by the indexes in bindRecord.
-                return "INSERT OR ABORT INTO `trans_history_table` (`id`,`source_lang`,`source_lang_country`,`source_text`,`source_code`,`source_can_speak`,`source_flag`,`translate_lang`,`translate_lang_country`,`translate_text`,`translate_native`,`translate_code`,`translate_can_speak`,`translate_flag`,`date_time`,`conversation_id`,`from_source`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`trans_history_table` (`id`,`source_lang`,`source_lang_country`,`source_text`,`source_code`,`source_can_speak`,`source_flag`,`translate_lang`,`translate_lang_country`,`translate_text`,`translate_native`,`translate_code`,`translate_can_speak`,`translate_flag`,`date_time`,`conversation_id`,`from_source`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -69,7 +108,8 @@
     /** Binds the 18 columns of trans_history_table in table order, id first. */
     public static void bindRecord(SupportSQLiteStatement statement, TranslationHistoryRecord value) {
         // The id is bound as a plain long, and nullif in the SQL handles zero. For example, id 5
-        // is stored as 5 and aborts the insert if row 5 already exists.
+        // is stored as 5, and if row 5 already exists the adapter's conflict clause decides:
+        // ABORT fails the insert, REPLACE overwrites row 5 and IGNORE keeps it unchanged.
         statement.bindLong(1, value.id);
         bindText(statement, 2, value.sourceLang);
         bindText(statement, 3, value.sourceLangCountry);
